When setup is interrupted during the full MIB registration, the next run repeats the whole registration, although the status already records how far it got. By the code's own estimate this step takes 15-25 minutes, so an interruption near the end wastes nearly all of it.

A resumed run should carry on from the last MIB step recorded as finished, say in the log that it is resuming, and not let the recorded progress fall back. Any other stored progress value must still give a full registration, with the same steps, messages and percentages as today.

MIBInit does its work in six compiler runs: one with the -I option and then one for each of five list files. After the first five of those it stores a percentage, going 45, 50, 55, 60 and 65. Those numbers are finer than the INIT_STAGE constants around them, which jump from 40 to 80, so the status really does say which list was the last one finished.

The trouble is that MIBInit never looks at that progress. It writes the numbers and nothing more. The only condition around the compiler runs is mibCompileFlag, so once the method is entered with compilation enabled, all six runs happen from the top. The class already has dbInitStage, the percent that determineStrategy copies at the start of a run, and the MIB code simply leaves it unused.

Take a run interrupted while cfglist3.list is compiling. The stored percent is 55, so the next run starts with dbInitStage at 55. Today that run does the -I step again, puts the status back to 45, and compiles lists one to five. Under the new code it skips the -I step and the first two lists, sets the status to 55 again, and compiles lists three, four and five, recording 60 and 65 on the way.

The natural place for the decision is inside MIBInit rather than in runInitMib or the strategies that call it. runInitMib chooses by upgrade index and has no notion of steps within an install, and the callers know only the coarse stages. Keeping the decision next to the markers means the code that writes a number is the code that interprets it, and no signature has to change.

I considered wrapping each of the existing compiler calls in its own condition. That gives five nearly identical blocks where a marker and a file name can drift apart. Instead I put the list names in one array and their markers in another, and let a loop walk them. The log titles are built from the same names, so the text for each list comes out exactly as it reads now.

The fifth list has no marker today, and I keep it that way. A stored 65 therefore means that four lists are finished and the fifth may or may not be, so a resumed run at 65 compiles the fifth one. That can repeat a single list, which is cheap next to repeating everything. Inventing another percentage would change the progress that other readers of the status see on an ordinary install.

The check needs an upper bound as well as a lower one. The failed-install strategy calls errorStop(999), and that number probably ends up as the stored percent. With a plain "at least the marker" test, 999 would count every marked step as done and compile only the fifth list. So isMibStepDone accepts a value only up to the last marker, 65. With dbInitStage at 999 the -I step and all five lists run, just as they do under the present lines.

The same bound handles 100, and the lower comparison handles 0 and 40: none of these falls between 45 and 65, so each gives the full registration. The values that change behaviour are exactly those the MIB steps can write. The percent is shared by all of setup, though, so it still has to be checked that no other path can leave a number in that range and then reach this method with initialization marked incomplete.

SQL batching needs care. On PostgreSQL it is switched on before the first compiler run and off only after the last, while the markers are stored in between. If batched statements are held until batching is switched off, which is probably the point of it, a marker could be stored while the work it stands for is still pending. That does no harm today because nobody relies on the marker. Once a resumed run skips a list because of it, it would lose MIBs.

For that reason compileMibs switches batching on and off around each compiler run, and the marker is recorded only after it returns. Each run still gets batching for its own statements, so at most six batches replace one, and I expect the cost to be small beside the compile time. On other databases neither call is made, as now. If the compiler throws, the closing call is not reached, which is also what happens with the present lines.

The new-install strategy records INIT_STAGE_3, which is 40, and then calls runInitMib(0). If it does that on a resumed run too, the status has dropped to 40 by the time MIBInit starts, and a second interruption before the next marker would lose the progress. So when MIBInit resumes it stores dbInitStage again before compiling anything. If the status was never lowered, this just writes the same number.

Two assumptions about neighbouring code remain to be confirmed. The first is that the hooks that run earlier do not clear the repository when the stage is already past 40; otherwise the skipped lists would be missing. The second is that the compiler accepts a list that was partly registered when the run stopped, since that list is now compiled again without the -I step in front of it. I expect both to hold, but they deserve a look before this is relied on.

Some comments have to follow the behaviour. The one in runInitMib says index 0 does the full install, which is no longer true of every run, and the one on dbInitStage names populationTemplate alone as the place that tests it. The description of MIBInit calls it a clean installation and needs the resumed case as well. The overview at the top of the class should mention that resuming now reaches inside this step.

A test would set the stored stage and record the argument arrays passed to the compiler together with the percentages stored. Stages 0, 40, 100 and 999 should give the -I call, all five lists and 45 through 65. Stage 45 should give all five lists without -I; stage 55 should give lists three to five with 55, 60 and 65; stage 65 should give only the fifth. On PostgreSQL, batching should be off whenever a marker is stored.

@@ -3,7 +3,8 @@
  * picks a reboot, upgrade or new-install subclass, and populate then runs a fixed template that
  * calls that subclass's hooks around shared steps. The static dbInitStage is copied from the
  * status percent, and it decides which shared steps run again, so a resumed run skips stages it
- * has already passed. Setup XML files are parsed into one object list per format and loaded in
+ * has already passed, and the full MIB registration continues after its last recorded step.
+ * Setup XML files are parsed into one object list per format and loaded in
  * dependency order: tools are removed first, then tool boxes, users, tools and resource strings
  * are added, and a later phase adds nodes, node groups and authorizations, whose lookups need the
  * earlier objects. Helpers also run version-indexed init and MIB steps, record progress, back up
@@ -121,8 +122,25 @@
 	public static int INIT_STAGE_6 = 100;
 
 	/**
-	 * Static, so the value determineStrategy stores is the one populationTemplate later tests; it
-	 * holds 0 until determineStrategy runs.
+	 * Percent recorded once the full MIB registration has done its initialize step; it lies
+	 * between stages 3 and 4, as do the list markers below.
+	 */
+	private static final int MIB_STAGE_READY = 45;
+
+	/**
+	 * MIB lists of the full registration, in compile order.
+	 */
+	private static final String[] MIB_LISTS = {
+		"cfglist1.list", "cfglist2.list", "cfglist3.list", "cfglist4.list", "cfglist5.list"};
+
+	/**
+	 * Percent recorded after the list at the same index; the last list has no marker.
+	 */
+	private static final int[] MIB_LIST_STAGES = {50, 55, 60, 65};
+
+	/**
+	 * Static, so the value determineStrategy stores is the one populationTemplate and the MIB
+	 * registration later test; it holds 0 until determineStrategy runs.
 	 */
 	protected static int dbInitStage = INIT_STAGE_0;
 
@@ -853,8 +871,9 @@
 		//	Determine which MIB init code to run based on current upgrade index
 		switch (upgIdx){
 
-			// Index 0 does the full MIB install and stops; 1 runs the 4.1 upgrade and falls into
-			// the 4.2 upgrade; 2 runs only the 4.2 upgrade; any other index runs none.
+			// Index 0 does the full MIB install, or what is left of an interrupted one, and stops;
+			// 1 runs the 4.1 upgrade and falls into the 4.2 upgrade; 2 runs only the 4.2 upgrade;
+			// any other index runs none.
 			case 0:
 
 				MIBInit();
@@ -876,7 +895,37 @@
 	} // runInitMib
 
 	/**
-	 * Perform a clean installation of the MIBs unless MX_MIB_COMPILE is "false".
+	 * Tells whether an interrupted MIB registration had already recorded the given marker.
+	 * @param marker the percent recorded when the step finished
+	 * @return true if this run can skip the step
+	 */
+	private static boolean isMibStepDone(int marker) {
+		// Values above the last marker, such as an error code, do not come from these steps and
+		// must not skip any of them.
+		int lastMarker = MIB_LIST_STAGES[MIB_LIST_STAGES.length - 1];
+		return dbInitStage >= marker && dbInitStage <= lastMarker;
+	}
+
+	/**
+	 * Runs the MIB compiler once, with SQL batching on PostgreSQL.
+	 * @param args the compiler arguments
+	 */
+	private static void compileMibs(String[] args) {
+		boolean batch = MxCMS.isPostgreSQL();
+		if (batch) {
+			ApiUtility.setSQLBatch(true);
+		}
+		com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler.MibCompilerShell.main(args);
+		// Batching ends with each run, so that no SQL of a step is pending when the caller
+		// records its marker.
+		if (batch) {
+			ApiUtility.setSQLBatch(false);
+		}
+	}
+
+	/**
+	 * Perform a clean installation of the MIBs, or finish an interrupted one, unless
+	 * MX_MIB_COMPILE is "false".
 	 *
 	 */
 	private void MIBInit() {
@@ -889,46 +938,38 @@
 		// whole install, including its progress updates.
 		boolean mibCompileFlag = !(mibCompileStr.equalsIgnoreCase("false"));
 		if(mibCompileFlag) {
-			if (MxCMS.isPostgreSQL()) {
-				// For PostgreSQL, SQL batching stays on for the whole compile run and is turned
-				// off after the last list.
-				ApiUtility.setSQLBatch(true);
-			}
-
 			myLogger.title("========  MIB registration  ========");
 			DEBUG.log("\nMIB registration selected, This will take 15-25 minutes!!");
 
-			// Do MIB initialize with the -I option.
-			com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler.MibCompilerShell.main(INITIALIZE_ARGS);
-			// Progress goes to 45, 50, 55, 60 and 65 after the initialize step and the first four
-			// lists; the fifth list leaves it at 65.
-			ourStatus.setPercentComplete(45);
-			DEBUG.log("MIB registration step I is done.  Ten more minutes...");
-
-			myLogger.title("Compiling MIBs in 'cfglist1.list'...");
-			com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler.MibCompilerShell.main(new String[] {"-a", "-f", "cfglist1.list"});
-			ourStatus.setPercentComplete(50);
-
-			myLogger.title("Compiling MIBs in 'cfglist2.list'...");
-			com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler.MibCompilerShell.main(new String[] {"-a", "-f", "cfglist2.list"});
-			ourStatus.setPercentComplete(55);
-
-			myLogger.title("Compiling MIBs in 'cfglist3.list'...");
-			com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler.MibCompilerShell.main(new String[] {"-a", "-f", "cfglist3.list"});
-			ourStatus.setPercentComplete(60);
-
-			myLogger.title("Compiling MIBs in 'cfglist4.list'...");
-			com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler.MibCompilerShell.main(new String[] {"-a", "-f", "cfglist4.list"});
-			ourStatus.setPercentComplete(65);
-
-			myLogger.title("Compiling MIBs in 'cfglist5.list'...");
-			com.hp.mx.core.protocol.snmp.mibmgr.mibcompiler.MibCompilerShell.main(new String[] {"-a", "-f", "cfglist5.list"});
+			if (isMibStepDone(MIB_STAGE_READY)) {
+				// The percent is stored again in case it was lowered before this step, so that
+				// another interruption does not lose the earlier progress.
+				myLogger.title("Resuming MIB registration at " + dbInitStage + " percent...");
+				ourStatus.setPercentComplete(dbInitStage);
+			} else {
+				// Do MIB initialize with the -I option.
+				compileMibs(INITIALIZE_ARGS);
+				ourStatus.setPercentComplete(MIB_STAGE_READY);
+				DEBUG.log("MIB registration step I is done.  Ten more minutes...");
+			}
+
+			for (int i=0; i<MIB_LISTS.length; i++) {
+				// The last list has no marker, so it is compiled on every run that gets here.
+				boolean hasMarker = i < MIB_LIST_STAGES.length;
+				if (hasMarker && isMibStepDone(MIB_LIST_STAGES[i])) {
+					DEBUG.log("Already compiled : " + MIB_LISTS[i]);
+					continue;
+				}
+
+				myLogger.title("Compiling MIBs in '" + MIB_LISTS[i] + "'...");
+				compileMibs(new String[] {"-a", "-f", MIB_LISTS[i]});
+				if (hasMarker) {
+					ourStatus.setPercentComplete(MIB_LIST_STAGES[i]);
+				}
+			}
 
 			myLogger.title("MIB registration completed.");
 			DEBUG.log("MIB registration completed.");
-			if (MxCMS.isPostgreSQL()) {
-				ApiUtility.setSQLBatch(false);
-			}
 		}
 	}
 
